When registration fails, the app works with an offline record that has a random id. Re-provisioning later registers the same fingerprint with the directory, but it only answers true or false, so the ids and email in the directory's reply are lost and the offline record cannot be replaced. Please add a suspend function `reprovisionUser()` to `AuthRepository` that returns the directory's `UserRecord`, or null when re-provisioning does not succeed. It must fill empty reply fields as `registerIdentity` does. `reprovisionIdentity()` must keep its signature and results.

`registerIdentity` and `reprovisionIdentity` make the same `registerMeshIdentity` request with the same base URL and the identity's fingerprint. The first turns the reply into a `UserRecord`. The second ignores the return value of the call and returns `true`. That matters because, as the comment in the catch block of `registerIdentity` says, most failures there yield an offline record with a random id. Re-provisioning is the natural moment to learn the real ids, and this is exactly where they are dropped.

A caller could call `registerIdentity` again to get a record, but that does not fit a retry. When the directory is still unreachable, it would produce another offline record with another random id, and the caller could not easily tell it from a real one. A retry needs an answer that is either the directory's record or clearly nothing, so I make `reprovisionUser` return `UserRecord?`. I do not change the return type of `reprovisionIdentity`, because `CloudSyncTask` stores its result as `identityVerified` and `ProcessUserContinuation` also calls it. It stays a suspend function returning `Boolean`, and its value becomes whether `reprovisionUser()` returned a record.

The mapping from reply to record should exist only once. The rule for empty fields is a chain: an empty `veilId` becomes the fingerprint, and an empty `serverId` becomes the resolved veil id. If the two paths had separate copies of that rule, one device could end up with different ids depending on which path reached the directory. I therefore move the mapping into a private function, `recordFromReply`, which takes the reply and the fingerprint. I leave the request itself in both functions, because they treat a missing engine differently: `registerIdentity` throws inside its `try`, while re-provisioning returns quietly without a warning. Sharing the request would mean passing that difference around for little gain.

Take a fingerprint of "ab12" and a reply with `serverId` "u-17" and an empty `veilId`. Today `reprovisionIdentity` returns `true` and "u-17" is lost. With the new code, `reprovisionUser` returns a record with user id "u-17", veil id "ab12", null for the third and fourth arguments, and the reply's email, while `reprovisionIdentity` still returns `true`. If both id fields are empty, both ids become "ab12", which is what `registerIdentity` already gives for that reply.

The failure cases keep their present shape. A missing identity or a missing engine gives null from `reprovisionUser`, and so `false` from `reprovisionIdentity`, with no warning logged. An exception is still caught and logged with the same text and tag, and then gives null. This includes an unreadable reply, which `registerIdentity` rethrows. I keep that difference, since re-provisioning already reports every exception as a plain failure.

One detail needs care: `reprovisionIdentity` now depends on the cast to `UserResponse`, which it did not need before. `registerIdentity` already applies the same cast to the result of the same method, so I expect it always to hold. The fingerprint is also read into a local before `getRestClient()` is called, so that the request and the mapping use the same value. Both calls stay inside the `try`, so an exception from either is still handled there.

Tests should pin down the two replies above through both `registerIdentity` and `reprovisionUser`, and check that the resulting ids agree. They should also check that a missing engine and a throwing client each give null and `false`, and that a successful call gives `true`. Replacing a stored offline record remains the caller's decision, because the repository only returns the new one. The opening file comment says that `reprovisionIdentity` only reports success, so it has to describe the new function as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the mesh identity's fingerprint with a directory service through the engine's REST
  * client and turns the reply into a UserRecord. registerIdentity falls back to a locally built
- * offline record when the call fails, while reprovisionIdentity only reports success as a Boolean.
+ * offline record when the call fails. reprovisionUser returns the directory's record or null, and
+ * reprovisionIdentity reduces that answer to a Boolean.
  */
 package app.auth
 
@@ -24,13 +25,7 @@
             val engine = MeshManager.getInstance().engine ?: throw Exception("Rust engine not initialized")
             val baseUrl = "https://directory.example/api/directory/".removeSuffix("/")
             val resp = engine.getRestClient().registerMeshIdentity(baseUrl, fp) as UserResponse
-            // Empty reply fields fall back in a chain: with veilId and serverId both empty, both
-            // ids become the fingerprint.
-            val serverVeilId = resp.veilId.ifEmpty { fp }
-            val serverUserId = resp.serverId.ifEmpty { serverVeilId }
-            return UserRecord(
-                serverUserId, serverVeilId, null, null, resp.email
-            )
+            return recordFromReply(resp, fp)
         } catch (e: Exception) {
             // An unreadable reply is rethrown rather than masked; any other failure, including a
             // missing engine, yields an offline record with a random id.
@@ -46,15 +41,32 @@
     }
     
     suspend fun reprovisionIdentity(): Boolean {
+        return reprovisionUser() != null
+    }
+    
+    // Registers the fingerprint again and returns the directory's record, so that a caller holding
+    // an offline record can replace it. Never builds an offline record: any failure yields null.
+    suspend fun reprovisionUser(): UserRecord? {
         try {
-            val identity = MeshManager.getInstance().identity ?: return false
-            val engine = MeshManager.getInstance().engine ?: return false
+            val identity = MeshManager.getInstance().identity ?: return null
+            val engine = MeshManager.getInstance().engine ?: return null
             val baseUrl = "https://directory.example/api/directory/".removeSuffix("/")
-            engine.getRestClient().registerMeshIdentity(baseUrl, identity.fingerprint())
-            return true
+            val fp = identity.fingerprint()
+            val resp = engine.getRestClient().registerMeshIdentity(baseUrl, fp) as UserResponse
+            return recordFromReply(resp, fp)
         } catch (e: Exception) {
             MiscUtils.logWarning("Re-provisioning attempt failed: ", e.message, "AuthRepository")
-            return false
+            return null
         }
     }
+    
+    private fun recordFromReply(resp: UserResponse, fp: String): UserRecord {
+        // Empty reply fields fall back in a chain: with veilId and serverId both empty, both
+        // ids become the fingerprint.
+        val serverVeilId = resp.veilId.ifEmpty { fp }
+        val serverUserId = resp.serverId.ifEmpty { serverVeilId }
+        return UserRecord(
+            serverUserId, serverVeilId, null, null, resp.email
+        )
+    }
 }
